The dynamic filter screen loses or half-keeps the user's choices when they leave without pressing save. Ticking boxes edits the shared filter object in memory straight away, and only the save button persists it. If the user backs out, the unsaved ticks stay live in memory for the rest of the app while storage still holds the old filter. When the screen is next opened they silently vanish. Leaving with unsaved changes should ask whether to save or drop them. Dropping them should put the in-memory filter back to what was last saved, so memory and storage agree again.

Right now `onCreate` builds a `singledongtaishaixuanData`, fills it with `fromJsonStr` from the MMKV key "dongtaishaixuan", and assigns it to `Const.dtshaixuaninfo`. From then on the three grid adapters read and, when boxes are ticked, write that shared object directly. Nothing is written to storage until the save button runs `MMKVUtils.putString` with `Const.dtshaixuaninfo.toJsonObject().toString()`. Nothing else happens when the user leaves. The back key or the toolbar arrow just ends the activity.

That leaves the app inconsistent. The filter lives in `Const`, a static holder, so any other screen that reads it probably sees the unsaved ticks. The list screen that opens this activity is the obvious candidate. MMKV still holds the old value, though. The next visit here runs `onCreate`, which replaces `Const.dtshaixuaninfo` with the stored value, and the ticks disappear without a word. The user has no idea they never pressed save, and the app acts on one filter now and another later.

Take an example. Say the stored filter has `xxlxid` "1," because 报价 was saved earlier. The user ticks 询价, so `xxlxid` becomes "1,2,", then presses back. Today the activity closes, `Const.dtshaixuaninfo` still says "1,2,", and MMKV still says "1,". After the change, the serialized filter differs from the one taken on entry, so a dialog asks whether to save. "保存" writes "1,2," and closes. "不保存" restores "1," into `Const` and closes. "取消" leaves the user on the screen with the ticks intact. If the user ticks 询价 and then unticks it, the adapter probably removes "2," again, the serialization matches the snapshot, and the screen closes with no dialog. That is what I want: the question only comes up when something actually differs.

I have to decide how to detect a change. One option is a dirty flag set from each adapter's checkbox listener. That would mean touching three adapter classes in other files, and a tick followed by an untick would still look dirty. Comparing serialized snapshots needs nothing outside this activity. `toJsonObject().toString()` is already the canonical form the save button writes, so I reuse it for the comparison as well.

The snapshot has to come from reserializing the object loaded in `onCreate`, not from the raw string `MMKVUtils.getString` returns. On first run that string is probably empty. Even when it is not, it may have been written by an older version or simply formatted differently. Comparing the raw string with a fresh serialization would report a change that was never made. So right after `Const.dtshaixuaninfo = data` I store the serialized form of `data` as `savedShaixuanJson`.

Saving needs to update that snapshot too. Otherwise a user who presses save and then back would still be asked. I pull the save logic into a small `saveShaixuan()` that serializes once, writes it under the same "dongtaishaixuan" key, and records it as the new snapshot. The save button calls it and keeps its existing toast "保存成功". The dialog's save path calls the same method, so both write exactly the same thing. The stored format and the key are unchanged, so saved data from before keeps loading.

For discarding, I rebuild a fresh `singledongtaishaixuanData` from the snapshot with `fromJsonStr` and assign it to `Const.dtshaixuaninfo`. A fresh object is better than trying to undo changes in place, because the adapters hold no copy of their own and read from `Const` each time. Parsing the snapshot relies on `fromJsonStr` reading back what `toJsonObject().toString()` produced. That round trip already has to work today, since `onCreate` reads exactly what the save button writes.

Where to catch the exit matters. Overriding only `onBackPressed` would miss the toolbar's navigation arrow. That arrow is handled in `AbstractCwdtActivity_toolbar` and probably ends in a plain `finish()`, which I would need to confirm. Overriding `finish()` covers both paths, because the default back handling also calls `finish()`. The override lets the real finish through when nothing changed, or when the user has already answered the dialog. That second case uses an `exitConfirmed` flag, set by the save and discard buttons before they call `finish()` again. Without the flag, the discard path would be fine, because the restored filter equals the snapshot, but relying on that would be fragile. The flag makes the intent explicit.

`finish()` is public in `Activity`, and I keep it public. For `onDestroy`, which is protected in `Activity`, I also declare the override public. Widening access is always legal, and it still compiles if the toolbar base class already made it public. That matches how this class declares `onCreate` as public.

Repeated back presses while the dialog is open should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed with the dialog still up, as in a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, so I add those two imports. The button texts follow the screen's existing Chinese strings: "提示" as the title, "筛选条件已修改，是否保存？" as the message, and "保存" / "不保存" / "取消" as the buttons. "取消" has a null listener, so it only closes the dialog.

Some edge cases. A configuration change recreates the activity and runs `onCreate` again, which reloads from MMKV and overwrites `Const`. That existing loss on rotation is outside this task, and I leave it alone. The product and tag handlers fill their lists asynchronously, but they only touch the lists, not the filter, so a load finishing late cannot make the screen look dirty. `getxinxileixingData` appending its three fixed entries does not affect the filter either.

Nothing a caller relies on changes. The list fragment still starts this activity with a plain `Intent`. The key, the stored format, and the save toast stay as they are. The only visible differences are the confirmation dialog, and that an abandoned edit no longer lingers in `Const`. The header comment now says ticks are only in memory until saved, so it needs a sentence about the new exit behaviour. The save button's inline comment should now describe the shared helper.

A test should check several things. Opening and immediately leaving shows no dialog, including on first run with an empty store. Ticking and backing out shows the dialog. "不保存" leaves `Const.dtshaixuaninfo` serializing to the original snapshot and MMKV unchanged. "保存" writes the new JSON and closes without asking again. Pressing save and then back closes directly. A tick followed by an untick closes without asking.

@@ -4,10 +4,13 @@
  * builds each grid over one of this activity's list fields, and then fills those lists. Products
  * and tags arrive asynchronously through two Handlers, while the information types are three fixed
  * entries. Ticking boxes changes only the in-memory filter, and the save button writes it back
- * under the key onCreate reads.
+ * under the key onCreate reads. Leaving with unsaved ticks asks whether to save or drop them, and
+ * dropping them puts the filter in Const back to what was last saved.
  */
 package com.renvora.jngs.shouyeshezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,13 @@
 
     private GridView xinxileixing_gridview;
     private Shouye_xinxileixing_gridviewAdapter xinxileixingadapter;
+
+    //上次保存（或进入时）的筛选条件
+    private String savedShaixuanJson = "";
+    //未保存退出确认框
+    private AlertDialog exitConfirmDialog;
+    //用户已在确认框中作出选择
+    private boolean exitConfirmed = false;
 
     //标签数据
     private Handler dataReceiveHandler = new Handler() {
@@ -90,6 +100,9 @@
         // state from it.
         data.fromJsonStr(MMKVUtils.getString("dongtaishaixuan"));
         Const.dtshaixuaninfo = data;
+        // Snapshot the loaded filter in its serialized form, not the raw stored string, so an
+        // untouched screen compares equal even on first run or with differently formatted data.
+        savedShaixuanJson = serializeShaixuan();
         // The adapters are built before the loaders run, because getxinxileixingData calls
         // xinxileixingadapter directly and the handlers notify the other two adapters.
         zhuyingchanpin();
@@ -129,11 +142,35 @@
             @Override
             public void onClick(View v) {
                 // Serializes the whole filter, with the changes from all three grids, under the
-                // same key onCreate reads.
-                MMKVUtils.putString("dongtaishaixuan", Const.dtshaixuaninfo.toJsonObject().toString());
+                // same key onCreate reads, and makes it the new snapshot for leaving.
+                saveShaixuan();
                 Tools.ShowToast("保存成功");
             }
         });
+    }
+
+    //序列化当前筛选条件
+    private String serializeShaixuan() {
+        return Const.dtshaixuaninfo.toJsonObject().toString();
+    }
+
+    //保存筛选条件
+    private void saveShaixuan() {
+        String json = serializeShaixuan();
+        MMKVUtils.putString("dongtaishaixuan", json);
+        savedShaixuanJson = json;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !serializeShaixuan().equals(savedShaixuanJson);
+    }
+
+    //放弃修改，恢复为上次保存的筛选条件
+    private void restoreSavedShaixuan() {
+        singledongtaishaixuanData data = new singledongtaishaixuanData();
+        data.fromJsonStr(savedShaixuanJson);
+        Const.dtshaixuaninfo = data;
     }
 
     //用户标签
@@ -148,6 +185,48 @@
         xinxileixing_gridview = findViewById(R.id.xinxileixing_gridview);
         xinxileixingadapter = new Shouye_xinxileixing_gridviewAdapter(this, xinxileixingdatas);
         xinxileixing_gridview.setAdapter(xinxileixingadapter);
+    }
+
+    // Both the back key and the toolbar's back navigation end up here, so unsaved ticks are
+    // caught on either path.
+    @Override
+    public void finish() {
+        if (exitConfirmed || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    //未保存退出确认
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShaixuan();
+                        Tools.ShowToast("保存成功");
+                        exitConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the shared filter back so other screens do not act on dropped ticks.
+                        restoreSavedShaixuan();
+                        exitConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     //获取主营产品
@@ -165,4 +244,12 @@
         getdataProject.dataHandler = dataReceiveHandler;
         getdataProject.RunDataAsync();
     }
+
+    @Override
+    public void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
